The conversation list on the message screen does not survive ordinary use. Every config response rebuilds it, so a pull-to-refresh throws away the list the user is looking at, even when nothing about the platforms has changed. A response without config reduces the list to platform 1. Clears are unreliable too: if two conversations are cleared before the user returns, only the last one reaches the list, and that clear is then repeated on every later return. Keep the list while its platforms are the same, and apply each clear exactly once.

loadConfig ends by constructing a new TUIConversationFragment and replacing whatever sits in fl_message. Nothing compares the new startId and otherIds with the ones already in use, so an identical response still destroys the current list. Whatever that fragment holds, probably including its scroll position and loaded rows, goes with it. The comment there even records that a pull-to-refresh swaps the list.

The second fault is in how otherIds is filled. It starts empty, datas?.list?.forEach adds one "yunle_" id per platform, and an empty result becomes "yunle_1". When datas is null, which probably means the request failed, the loop adds nothing and the fallback applies. The fallback makes sense when no list exists yet. It is wrong when a complete list is already on screen, because a missing answer says nothing about which platforms exist.

Suppose the current id is "2" and the config lists platforms 1 and 2. The list is built with "yunle_2" and the ids "yunle_1" and "yunle_2". If the next response is null, the present lines build a second fragment with startId "yunle_2" and only "yunle_1" in otherIds. The second platform disappears, and the start id is no longer among the ids handed over. With the new lines, the null response reuses the two ids already shown, the comparison finds no difference, and the existing fragment stays.

The third fault is in the clear handling. onClearMessageEvent stores one id in isWaitRefreshId, so a second event overwrites the first. onResume passes that id on and never resets it. If conversations "a" and "b" are cleared before the next resume, the list hears about "b" only, and it hears about "b" again on each resume after that. If a new message has arrived in "b" meanwhile, the repeated clear probably wipes an entry that should now show something.

The repetition can go on for a long time, because MainActivity keeps its MessageFragment in a field and creates one only when that field is null. The stale id therefore probably lives as long as the activity does. I treat the clear and the rebuild as one problem, since in both cases the fragment does not remember what its embedded list has already been given.

For the rebuild, I record the start id and the other ids that the current list was built with, and skip the replacement when a response leads to the same values. I prefer this to updating the existing TUIConversationFragment in place, because these lines only ever give it its ids through the constructor, and I do not want to assume that it accepts new ones later. A real change, such as another current platform or an extra entry in the config, still goes through replace exactly as it does now.

The comparison is by value and respects order. If the platforms come back in a different order, the list is rebuilt, because order may matter to the fragment that receives them. I also store a copy of otherIds rather than the ArrayList itself, and take it before the constructor runs. Otherwise, if the conversation fragment altered the list it was given, the remembered value would change too and the comparison would be meaningless.

Equal ids are not enough to skip the work, so I also require conversationFragment to be added. If the child has been torn down together with its parent, the remembered ids would still match although nothing is on screen, and the list would never come back. With the isAdded condition, that case leads to a normal rebuild. It also covers a response that arrives before an earlier commit has been executed; the list is then simply replaced once more, as happens today.

The order of the steps matters as well. At present conversationFragment is assigned before the isAdded check, so a response that arrives while this fragment is detached leaves the field pointing at a list that was never attached, and onResume then talks to that object. I move the check to the front, so that neither the field nor the remembered ids change unless a replacement is actually requested. A later response then still sees that the list has to be built.

For a null response I fill otherIds from the remembered ids, instead of returning early from loadConfig. An early return would be shorter, but it would ignore a change of the current platform that happened in between. With the remembered ids, a new startId still produces a new list, and that list keeps every platform known so far. Before any list has been shown the remembered ids are empty, so the "yunle_1" fallback applies as it does now. A config that is present but has no platforms also still gives "yunle_1", because that is an answer and not a missing one.

For the clears, I replace the single id with an insertion-ordered set. Each event adds its id, and onResume passes them on in order and forgets them. In the example, the list receives "a" and then "b" on the first resume, and neither of them on the next one. If there is no attached list at that moment, the ids stay recorded until a later resume, so a clear that arrives before the first config response is not lost. An event without an id is ignored, whereas today it would erase the id that is waiting.

One detail in onResume needs care. Today the list receives a null id on every resume until the first clear arrives, and TUIConversationFragment may do something useful with that call. I therefore still pass null when nothing is waiting, instead of dropping the call. The set is emptied before the calls are made, so an id recorded while they run waits for the next resume and the loop is not disturbed. The set assumes that events are posted on the main thread, which is probably so but should be checked where they are posted.

The visible trade-off is that a pull-to-refresh no longer forces the conversation list to load from scratch when the platforms are unchanged. The conversation fragment probably keeps itself up to date from the messaging SDK, so the rebuild should not be what keeps it fresh, but that is worth confirming by hand with a message arriving while the screen is open. Two comments also need correcting: the one that describes the swap on every load, and the one that says a null config always yields "yunle_1".

A test should pin down the sequences rather than single calls. Two identical configs must leave the same fragment instance in fl_message, and a null config after a two-platform config must leave it as well. Adding a platform, or changing the current id, must produce a new instance. For clears, two events followed by two resumes should give both ids in order on the first resume and only null on the second. A clear recorded before any list exists should arrive on the first resume after the list has been attached.

@@ -58,6 +58,12 @@
 
 
     private var conversationFragment: TUIConversationFragment?=null
+    /**
+     * The ids conversationFragment was built with. They are compared with the ids of each config
+     * response to tell whether the list on screen is still the right one.
+     */
+    private var shownStartId: String?=null
+    private var shownOtherIds: List<String> = emptyList()
     @JvmField
     @BindView(R2.id.rl_bar)
     var rl_bar: RelativeLayout? = null
@@ -181,42 +187,84 @@
         // list below, so startId is always non-empty.
         var startId="yunle_"+if(!TextUtils.isEmpty(currentId)) currentId else "1"
         var otherIds = ArrayList<String>()
+        // A null config says nothing about the platforms, so the ids already shown stay in use
+        // instead of shrinking the list to the fallback.
+        if(datas==null){
+            otherIds.addAll(shownOtherIds)
+        }
         datas?.list?.forEach {
             otherIds.add("yunle_"+it.id )
         }
-        // An empty or null config list still yields one id, "yunle_1", so the conversation
-        // fragment never gets an empty list.
+        // A config without platforms, or a null config before any list was shown, still yields
+        // one id, "yunle_1", so the conversation fragment never gets an empty list.
         if(otherIds.size<=0){
             otherIds.add("yunle_1" )
         }
-        // Each config load builds a new fragment and replaces whatever sits in fl_message, so a
-        // pull-to-refresh swaps the conversation list, not merges it.
-        conversationFragment = TUIConversationFragment(startId, otherIds)
+        showConversations(startId, otherIds)
+    }
+
+    /**
+     * Puts the conversation list for these ids into fl_message. A list that is already attached
+     * and was built with the same ids is left alone, so a pull-to-refresh keeps its state; any
+     * difference, including the order of otherIds, replaces it with a new one.
+     */
+    private fun showConversations(startId: String, otherIds: ArrayList<String>) {
+        // Nothing is recorded while detached, so a later config load still builds the list.
         if (!isAdded) return
+        val isAttached = conversationFragment?.isAdded==true
+        if (isAttached && startId==shownStartId && otherIds==shownOtherIds) return
+        shownStartId = startId
+        // A copy, taken before the fragment gets otherIds, so the comparison does not depend on
+        // what the fragment does with its list.
+        shownOtherIds = otherIds.toList()
+        val fragment = TUIConversationFragment(startId, otherIds)
         childFragmentManager.beginTransaction().replace(
             R.id.fl_message,
-            conversationFragment!!
+            fragment
         ).commit()
+        conversationFragment = fragment
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.loadData()
-        // Passes the id captured by onClearMessageEvent since the last resume; it is null until
-        // such an event arrives and is never reset here.
-        conversationFragment?.onClearMessageEvent(isWaitRefreshId)
+        tellClearedConversations()
+    }
+
+    /**
+     * Passes each id recorded by onClearMessageEvent to the conversation list once, in the order
+     * of the events, and then forgets it. Without an attached list the ids stay recorded for a
+     * later resume.
+     */
+    private fun tellClearedConversations() {
+        val fragment = conversationFragment?:return
+        if (!fragment.isAdded) return
+        // With nothing recorded the list still gets a single null id on resume.
+        val clearedIds: List<String?> =
+            if (waitRefreshIds.isEmpty()) listOf(null) else waitRefreshIds.toList()
+        // Emptied before the calls, so an id recorded while they run waits for the next resume.
+        waitRefreshIds.clear()
+        clearedIds.forEach {
+            fragment.onClearMessageEvent(it)
+        }
     }
 
     /**
      * Set by loadConfig; null until the first config response arrives.
      */
     private var mConfigInfo: ConfigInfo? = null
-    private var isWaitRefreshId:String?=null
+    /**
+     * Ids of the conversations cleared since the list was last told, in the order of the events.
+     */
+    private val waitRefreshIds = LinkedHashSet<String>()
     /**
      * Only records the id; the conversation list is told at the next onResume, not immediately.
+     * Ids are collected, not overwritten, so several clears before a resume all reach the list.
      */
     @Subscribe
     fun onClearMessageEvent(event: ClearMessageListEvent?) {
-        isWaitRefreshId=event?.conversitonId
+        // An event without an id leaves the ids already recorded untouched.
+        val clearedId = event?.conversitonId?:return
+        waitRefreshIds.add(clearedId)
     }
 }
